Buttons on the main menu fire on any finger release that lands inside them, wherever the touch began. Sliding a finger in from the wheel and lifting it over Play opens game selection. Pressing Sound and releasing over Music toggles the music. A release left over from a touch that began on the previous screen can also trigger a button. The menu should behave like normal buttons: a button acts only when the same press starts on it and is released on it. Sliding off a button should cancel the tap.

The touch loop in `update` fetches the touch events for the frame and ignores everything except `Input.TouchEvent.TOUCH_UP`. For each release it runs an if/else chain over six rectangles in a fixed order: Play, Scores, About, Settings, Sound, then Music. Each test builds a throwaway `new Rect(...)` copy just to call `contains(e.x, e.y)`. The first rectangle that contains the release point wins. Four branches build a sub-screen, pass it `rotation` and `this`, adjust the ad banner and switch screens. The other two toggle a setting, save it and play or pause audio. Every branch then returns.

The weakness is that a release is the only thing the code looks at. Nothing records where the finger went down. Suppose a finger lands on an empty part of the menu, drags into the Play rectangle and lifts there. Today the `TOUCH_UP` falls inside `buttonPlay`, so the menu plays the click, hides the banner and opens `GameSelectionScreen`. Now suppose a finger presses Sound, changes its mind and slides over to Music before lifting. The menu flips `Settings.musicEnabled`, saves it, and starts or pauses the intro. Both cases go against what a user expects from a button. The second case is worse, because it changes a saved setting.

There is a third path for an unexpected tap. This instance is reused: the sub-screens keep a reference to it as `mainMenuScreen` and hand control back to it. If a sub-screen switches back on a touch down, the matching release may probably reach the menu, depending on how the framework buffers events. If that release lands on a button, it fires with no press ever having started on the menu.

The fix is press tracking. I keep one field, `pressedButton`, that records which button the current press started on, with `BTN_NONE` meaning none. A `TOUCH_DOWN` sets it to whatever button lies under the finger, which may be none. A `TOUCH_DRAGGED` that is no longer over that same button resets it to `BTN_NONE`. A `TOUCH_UP` always clears it. The button acts only if the press was still live and the release point lies in the same button. Once a drag has left the button, sliding back does not revive the press. That matches the usual cancel-on-exit rule and keeps the state to a single int.

To compare "the button where it went down" with "the button where it came up", the six rectangles need identities rather than six separate if tests. I give them index constants `BTN_PLAY` through `BTN_MUSIC` and collect them into a `buttons` array in the constructor, in the same order as the old chain. `buttonAt(x, y)` then returns the first index whose rectangle contains the point, so overlapping hit areas resolve exactly as before. The loop also drops the needless `new Rect` copies, since `contains` does not modify the rectangle.

I keep the existing `buttonPlay` through `buttonMusic` fields with their names and package visibility. The array holds the same `Rect` objects, so anything in the package that reads those fields still sees them. The string resources and `CoordinateParser` parsing are untouched.

The actions move into `activate(int)`, a switch with one case per button. Each case keeps its old behaviour in the old order. The navigation cases play the click at 0.7 if sound is on, create the screen, set `rotation` and `mainMenuScreen`, send `ADVIEW_HIDE`, or `ADVIEW_BOTTOM_LEFT` for Scores, and call `game.setScreen`. The Sound case toggles, saves, and plays `moreTime` only when sound has just been turned on. The Music case still does nothing when `Settings.canEnableMusic` is false, and still pauses rather than stops. The existing comments about rotation, the ad banner and the toggles move with their cases so they stay accurate. After `activate` the loop returns, as every old branch did, so later events in the same frame are still dropped once a button has acted.

I considered shrinking the four navigation cases into one helper. The four screen types share only the two public fields and have no common type to set them through. A helper would need casts or reflection, which is worse than four short cases. The switch keeps the per-screen differences, such as the Scores banner, visible.

I also considered pointer-aware tracking, with one pressed button per finger. The menu is a single-finger screen, and reading the pointer id would depend on a field this class has never used. I keep one shared press instead. If a second finger goes down, it takes over the press. Releasing the first finger then clears it, and nothing fires unless that finger lifts over the button the second one pressed. Two simultaneous taps on different buttons therefore cancel each other rather than triggering two screens, which seems the safer outcome for a menu.

The pause path needs a small addition. If the activity pauses mid-press, for example when the home key is pressed with a finger down, the matching up may never arrive, or may arrive long after resume. `pause` now resets `pressedButton` to `BTN_NONE` next to saving the settings. A stale press therefore cannot pair with some later release, and the doc comment over `pause` says so. After a navigation tap the release has already cleared the field, so when a sub-screen hands control back the menu starts with no press.

Some behaviour stays exactly as it is. The back-key loop with its `try/catch` and `game.Close(false)` is unchanged. So are the second `getKeyEvents()` call, the wheel stepping in `updateBkgWheel`, and everything in `present`, `resume` and `dispose`. The class header comment described the menu as sending touch releases to the six buttons. I reword it to say a button acts only when a press starts and is released on it.

Two traces show the difference. First, a press that starts outside every rectangle and drags into Play before lifting. At the down, `buttonAt` returns `BTN_NONE`. The drag gives `hit` 0, which differs from `BTN_NONE`, so the field stays `BTN_NONE`. At the up, the pressed value is `BTN_NONE`, so nothing happens, where today the game selection opens. Second, a press that goes down on Play and comes up on Play. Down sets the field to 0. Any drags stay inside, so `hit` stays 0 and the field is kept. At the up, pressed and hit are both 0, so `activate(BTN_PLAY)` runs and the screen switches exactly as today.

A test with a fake input feeding event lists should pin these down. A down and up on each of the six buttons must produce the same effect as today: the screen type handed to `setScreen` with `rotation` copied across, the right ad message, and the saved toggles. An up with no prior down must do nothing, and so must a down on one button with an up on another. A down followed by a drag out and back, then an up on the original button, must do nothing. A down followed by `pause()` and then an up on the same button must do nothing. A point inside two overlapping rectangles must resolve to the earlier button in the old order.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu. The constructor loads fonts and images, reads the button rectangles from
  * string resources, and starts the looping intro music. update closes the game on a back-key
- * release, turns the background wheel at a fixed step rate, and sends touch releases to the six
- * buttons. Four buttons open another screen and hand it the current wheel angle and this instance;
+ * release, turns the background wheel at a fixed step rate, and sends touches to the six buttons,
+ * each of which acts only when a press starts on it and is released on it. Four buttons open
+ * another screen and hand it the current wheel angle and this instance;
  * the other two toggle sound and music and save the setting. present draws the layers, and pause,
  * resume and dispose control the intro music.
  */
@@ -67,6 +68,25 @@
 	Rect buttonSettings;
 	Rect buttonSound;
 	Rect buttonMusic;
+
+	/**
+	 * Indexes into buttons. The order is also the order in which hit areas are tested, so the
+	 * first one that contains a point wins where two overlap.
+	 */
+	private static final int BTN_NONE = -1;
+	private static final int BTN_PLAY = 0;
+	private static final int BTN_SCORES = 1;
+	private static final int BTN_ABOUT = 2;
+	private static final int BTN_SETTINGS = 3;
+	private static final int BTN_SOUND = 4;
+	private static final int BTN_MUSIC = 5;
+	private Rect[] buttons;
+
+	/**
+	 * Button the current press started on, or BTN_NONE when no press is live. Dragging off that
+	 * button or releasing the finger clears it.
+	 */
+	private int pressedButton = BTN_NONE;
 	
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -88,6 +108,8 @@
 		buttonSettings = CoordinateParser.parse(context.getString(R.string.rect_main_menu_settings));
 		buttonSound = CoordinateParser.parse(context.getString(R.string.rect_main_menu_sound));
 		buttonMusic = CoordinateParser.parse(context.getString(R.string.rect_main_menu_music));
+		// Same order as the BTN_ indexes.
+		buttons = new Rect[] {buttonPlay, buttonScores, buttonAbout, buttonSettings, buttonSound, buttonMusic};
 		// The intro loops at 0.6 volume; it starts here only if music is already enabled.
 		Assets.intro.setLooping(true);
 		Assets.intro.setVolume(0.6f);
@@ -121,73 +143,22 @@
 		game.getInput().getKeyEvents();
 		len = touchEvents.size();
 		
-		GameSelectionScreen gameSelScreen;
-		RecordScreen recScr;
-		CreditScreen credScr;
-		SettingsScreen setScr;
-
 		for(int i=0; i<len; i++){
 			Input.TouchEvent e = touchEvents.get(i);
-			
-			// touch up
-			if(e.type == Input.TouchEvent.TOUCH_UP){
-				// Checks Buttons
-				if((new Rect(buttonPlay)).contains(e.x, e.y)){
-					if(Settings.soundEnabled) Assets.click.play(0.7f);
-					gameSelScreen = new GameSelectionScreen(game);
-					// Passing rotation lets the next screen keep the wheel at the same angle, so
-					// the spin looks continuous.
-					gameSelScreen.rotation=rotation;
-					gameSelScreen.mainMenuScreen=this;
-					if(AndroidGame.AdsEnabled) AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_HIDE);
-					game.setScreen(gameSelScreen); 
-					return;
-				} else if ((new Rect(buttonScores)).contains(e.x, e.y)) {
-					if(Settings.soundEnabled) Assets.click.play(0.7f);
-					recScr = new RecordScreen(game);
-					recScr.rotation=rotation;
-					recScr.mainMenuScreen=this;
-					// Scores shows the ad banner at the bottom left, while the other three screens
-					// hide it.
-					if(AndroidGame.AdsEnabled) AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_BOTTOM_LEFT);
-					game.setScreen(recScr);
-					return;
-				} else if ((new Rect(buttonAbout)).contains(e.x, e.y)) {
-					if(Settings.soundEnabled) Assets.click.play(0.7f);
-					credScr = new CreditScreen(game);
-					credScr.rotation=rotation;
-					credScr.mainMenuScreen=this;
-					if(AndroidGame.AdsEnabled) AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_HIDE);
-					game.setScreen(credScr); 
-					return;
-				} else if ((new Rect(buttonSettings)).contains(e.x, e.y)) {
-					if(Settings.soundEnabled) Assets.click.play(0.7f);
-					setScr = new SettingsScreen(game);
-					setScr.rotation=rotation;
-					setScr.mainMenuScreen=this;
-					if(AndroidGame.AdsEnabled) AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_HIDE);
-					game.setScreen(setScr);
-					return;
-				} else if ((new Rect(buttonSound)).contains(e.x, e.y)) {
-					// The toggle is saved at once, and the moreTime sound plays only when sound
-					// has just been turned on.
-					Settings.soundEnabled = !Settings.soundEnabled;
-					Settings.save(context);
-					if(Settings.soundEnabled)
-						Assets.moreTime.play(1.0f);
-					return;
-				} else if ((new Rect(buttonMusic)).contains(e.x, e.y)) {
-					// When canEnableMusic is false, a tap on the music button does nothing. Music
-					// is paused rather than stopped, so turning it back on continues the intro.
-					if(Settings.canEnableMusic) {
-						Settings.musicEnabled = !Settings.musicEnabled;
-						Settings.save(context);
-						if(Settings.musicEnabled) {
-							Assets.intro.play();
-						} else {
-					        Assets.intro.pause();
-						}
-					}
+			int hit = buttonAt(e.x, e.y);
+
+			if(e.type == Input.TouchEvent.TOUCH_DOWN){
+				// A press belongs to the button it starts on, or to none.
+				pressedButton = hit;
+			} else if(e.type == Input.TouchEvent.TOUCH_DRAGGED){
+				// Sliding off the pressed button cancels the press; sliding back does not revive it.
+				if(hit != pressedButton) pressedButton = BTN_NONE;
+			} else if(e.type == Input.TouchEvent.TOUCH_UP){
+				// A release acts only on the button where the same press started.
+				int pressed = pressedButton;
+				pressedButton = BTN_NONE;
+				if(pressed != BTN_NONE && pressed == hit){
+					activate(pressed);
 					return;
 				}
 			}
@@ -211,10 +182,11 @@
 	
 	/**
 	 * Settings are saved whenever the screen pauses, along with pausing the intro if it was
-	 * playing.
+	 * playing. Any press in progress is dropped, so a release after resuming cannot complete it.
 	 */
 	@Override
 	public void pause() {
+		pressedButton = BTN_NONE;
 		if (Settings.musicEnabled) 
 			Assets.intro.pause();
 		Settings.save(context);		
@@ -244,6 +216,83 @@
 	}
 
 
+	/**
+	 * Returns the first button whose hit area contains the point, or BTN_NONE.
+	 */
+	private int buttonAt(int x, int y){
+		for(int b=0; b<buttons.length; b++){
+			if(buttons[b].contains(x, y)) return b;
+		}
+		return BTN_NONE;
+	}
+
+	/**
+	 * Carries out the action of one button after a completed tap.
+	 */
+	private void activate(int button){
+		switch(button){
+		case BTN_PLAY:
+			if(Settings.soundEnabled) Assets.click.play(0.7f);
+			GameSelectionScreen gameSelScreen = new GameSelectionScreen(game);
+			// Passing rotation lets the next screen keep the wheel at the same angle, so
+			// the spin looks continuous.
+			gameSelScreen.rotation=rotation;
+			gameSelScreen.mainMenuScreen=this;
+			if(AndroidGame.AdsEnabled) AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_HIDE);
+			game.setScreen(gameSelScreen);
+			break;
+		case BTN_SCORES:
+			if(Settings.soundEnabled) Assets.click.play(0.7f);
+			RecordScreen recScr = new RecordScreen(game);
+			recScr.rotation=rotation;
+			recScr.mainMenuScreen=this;
+			// Scores shows the ad banner at the bottom left, while the other three screens
+			// hide it.
+			if(AndroidGame.AdsEnabled) AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_BOTTOM_LEFT);
+			game.setScreen(recScr);
+			break;
+		case BTN_ABOUT:
+			if(Settings.soundEnabled) Assets.click.play(0.7f);
+			CreditScreen credScr = new CreditScreen(game);
+			credScr.rotation=rotation;
+			credScr.mainMenuScreen=this;
+			if(AndroidGame.AdsEnabled) AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_HIDE);
+			game.setScreen(credScr);
+			break;
+		case BTN_SETTINGS:
+			if(Settings.soundEnabled) Assets.click.play(0.7f);
+			SettingsScreen setScr = new SettingsScreen(game);
+			setScr.rotation=rotation;
+			setScr.mainMenuScreen=this;
+			if(AndroidGame.AdsEnabled) AndroidGame.admobHandler.sendEmptyMessage(AdmobHandler.ADVIEW_HIDE);
+			game.setScreen(setScr);
+			break;
+		case BTN_SOUND:
+			// The toggle is saved at once, and the moreTime sound plays only when sound
+			// has just been turned on.
+			Settings.soundEnabled = !Settings.soundEnabled;
+			Settings.save(context);
+			if(Settings.soundEnabled)
+				Assets.moreTime.play(1.0f);
+			break;
+		case BTN_MUSIC:
+			// When canEnableMusic is false, a tap on the music button does nothing. Music
+			// is paused rather than stopped, so turning it back on continues the intro.
+			if(Settings.canEnableMusic) {
+				Settings.musicEnabled = !Settings.musicEnabled;
+				Settings.save(context);
+				if(Settings.musicEnabled) {
+					Assets.intro.play();
+				} else {
+					Assets.intro.pause();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void recycleAllBitmaps() {
 	}
